The watermark extension gives the screen that owns a render unit no way to learn whether that unit carries its watermark at the moment. The panel can sit on the cover with nothing filled in, and nothing outside can tell. Owners should be able to ask whether a filled watermark is on the unit's current cover, and to register for being told when that answer changes. Someone who registers while the watermark is already up should hear so at once. This lets a screen react, for example by holding back shared content. Owners that ignore this should see no difference.

The extension keeps its knowledge of the watermark entirely private. It holds mWatermarkPanel and mIsWatermarSet, and the header comment says that together they record whether a panel exists and has been placed. Both are private fields, so a screen that adds this extension to a unit has no means of asking about the result. I want to offer that answer in a form an owner can rely on.

The tempting shortcut is to expose mIsWatermarSet through a getter. That would be misleading, because the flag is set to true at the end of the show path whatever configureWatermarkPanel achieves. That method returns void and has three early exits: the host unit is absent or not running, the view is not a ZmWatermarkView, or there is no default conference context. In each of them update is never called, yet the show path carries on, adds a new panel to the cover and marks it as set.

So the useful question is narrower than whether a panel has been placed. It is whether a panel that has received its text and appearance sits on the cover the unit uses now. I keep mIsWatermarSet exactly as it is, since the show path uses it to decide about removeView, and I track the new facts separately. Reusing the old flag with a stricter meaning would alter when removeView runs, which nobody needs.

The first fact is whether the panel is filled. configureWatermarkPanel is the only place that knows, so it becomes a boolean method: false on its three early exits, true after update. The show path turns mIsWatermarkFilled on when it gets true and does nothing when it gets false. That asymmetry matters. If a panel was filled earlier and a later pass finds no conference context, the method leaves the panel alone, so the earlier content is still there and the unit still carries a watermark.

The second fact is whether the panel is on the right cover. I compare mWatermarkPanel.getParent() with the container that getUnitCover has just returned, rather than trust a flag. The show path calls addView only when newInflate is true, so a panel that is already held is never attached again. If the unit ever hands out a different cover, the flag still says set while the new cover is bare. Asking the view for its parent gives the truthful answer there.

Take a unit that is not yet running when the show path first reaches a valid cover. Under the present lines the panel is inflated, configureWatermarkPanel returns early, the panel is added and mIsWatermarSet becomes true, so the only record says that all is well. Under the new lines the same pass adds the same panel, but mIsWatermarkFilled stays false, the shown state stays false and no one is called. On the next pass with the unit running and a context available, update runs, the state becomes true and the listener gets true once. A third identical pass reconfigures the panel and calls no one.

Now take a filled panel attached to cover A when getUnitCover returns cover B. Today mIsWatermarSet is already true, so removeView is skipped, newInflate is false, so addView is skipped too, and the flag is written as true again. With the new lines the parent is A and not B, so the state turns false and the listener hears false. I do not repair the attachment itself here. That is a separate behaviour question, and whether covers are really swapped while a panel is held still has to be checked in the render unit.

A missing cover needs care in two places. The show path returns when the cover is null, and removeWatermarkOnRender returns when either the cover or the panel is null. In both cases the panel field is left untouched, and I keep it that way. But with no cover the unit cannot be carrying a visible watermark, so both exits now report false. When nothing was shown before, that report is a no-op, because the helper compares with the last state and returns when it is equal. The filled flag survives these exits on purpose, so if the same cover comes back with the panel still attached, the next pass reports true again.

Normal removal ends with the panel reference dropped and mIsWatermarSet set to false. I clear mIsWatermarkFilled there as well, because the next panel is a fresh inflation with nothing in it, and a stale true would make a blank panel count as shown. Only after that do I report false.

The order of the report is deliberate everywhere. updateWatermarkShown stores the new state before it calls the listener, and on the show and normal removal paths it is the last statement. A listener that asks isWatermarkShown from inside the callback therefore gets the value it was just handed, and one that causes another pass through this class finds the fields consistent and is not told the same thing twice.

For the public surface I choose one listener slot plus a query, instead of a list of listeners. The share view, the gallery views and the active user view each create their own extension and pass it straight to addExtension, so one owner per extension is the natural shape. The no-argument constructor stays, and those calls keep compiling and behaving as they do. A constructor that takes a listener would be a second way to do the same thing, and it could not serve an owner that starts to care later.

An owner that registers late would otherwise miss the change that has already happened, so setting a listener while the watermark is shown calls it immediately with true. While it is not shown I stay silent, since false is the starting assumption and a call would only be noise. Passing null clears the slot. I do no locking: this class works on views, so these calls probably all arrive on the main thread, and the documentation for the listener does not promise anything else.

There is a limit worth stating. The answer is about what this extension has done with its panel: attached to the current cover and handed its content through update. It does not inspect what getWatermarkText returned, nor whether another view is drawn above the panel. It is also refreshed only when the show or removal path runs, so a cover replaced in between is noticed on the next pass and not before. I think that is acceptable, since watching the view hierarchy constantly would be far heavier than the need.

A test should pin down the sequence rather than single calls. With a host that is not running, a show pass gives no callback and a false query. Once the host runs, the next pass gives exactly one true, and repeating it gives none. Removal gives exactly one false, and a second removal gives none. Beyond that, I would check that a listener set while the watermark is shown hears true straight away, that losing the context after a successful fill does not flip the state, and that a null cover does.

@@ -5,6 +5,10 @@
  * the cover. The stop hook, or the watermark being disabled, removes the panel and drops the
  * reference, so the next show inflates it again. mWatermarkPanel and mIsWatermarSet together
  * record whether a panel exists and has been placed.
+ *
+ * A placed panel may still be empty, so mIsWatermarkFilled records whether the held panel has been
+ * given its content. Owners see neither flag: isWatermarkShown and OnWatermarkShownListener tell
+ * them whether a filled panel sits on the unit's current cover.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -27,12 +31,50 @@
     @Nullable
     private View mWatermarkPanel;
     private boolean mIsWatermarSet;
+    // Whether the held panel has been given its text and appearance at least once.
+    private boolean mIsWatermarkFilled;
+    // The state last reported to the owner.
+    private boolean mIsWatermarkShown;
+    @Nullable
+    private OnWatermarkShownListener mWatermarkShownListener;
+
+    /**
+     * Told when a render unit starts or stops carrying a filled watermark.
+     */
+    public interface OnWatermarkShownListener {
+        /**
+         * Called only when the state changes, after the extension has finished its own work on the
+         * panel.
+         *
+         * @param shown true when a filled watermark panel is on the unit's current cover
+         */
+        void onWatermarkShownChanged(boolean shown);
+    }
 
     public ZmWatermarkRenderUnitExtension() {
         super(2);
     }
 
     /**
+     * Sets the listener, replacing any earlier one; null clears it. A listener set while the
+     * watermark is already shown is told so at once.
+     */
+    public void setOnWatermarkShownListener(@Nullable OnWatermarkShownListener listener) {
+        mWatermarkShownListener = listener;
+        if (listener != null && mIsWatermarkShown) {
+            listener.onWatermarkShownChanged(true);
+        }
+    }
+
+    /**
+     * Returns whether a filled watermark panel was on the unit's cover when the panel was last
+     * shown, updated or removed. A panel that is placed but still empty does not count.
+     */
+    public boolean isWatermarkShown() {
+        return mIsWatermarkShown;
+    }
+
+    /**
      * Returns early, without touching the panel, when the extension may not be shown or the cover
      * is missing. A disabled watermark instead tears down any existing panel.
      */
@@ -46,6 +88,8 @@
         }
         FrameLayout videoContainer = getUnitCover();
         if (videoContainer == null) {
+            // The panel is left alone, but without a cover the unit carries no watermark.
+            updateWatermarkShown(false);
             return;
         }
         boolean newInflate = false;
@@ -60,7 +104,10 @@
                 return;
             }
         }
-        configureWatermarkPanel(mWatermarkPanel);
+        // A failed pass leaves earlier content in place, so it never clears the flag.
+        if (configureWatermarkPanel(mWatermarkPanel)) {
+            mIsWatermarkFilled = true;
+        }
         observeExtensionSize(mWatermarkPanel);
         if (!mIsWatermarSet) {
             videoContainer.removeView(mWatermarkPanel);
@@ -69,6 +116,9 @@
             videoContainer.addView(mWatermarkPanel);
         }
         mIsWatermarSet = true;
+        // A held panel is not added again, so ask the view itself whether it is on this cover.
+        boolean onCurrentCover = mWatermarkPanel.getParent() == videoContainer;
+        updateWatermarkShown(onCurrentCover && mIsWatermarkFilled);
     }
 
     /**
@@ -79,6 +129,7 @@
     private void removeWatermarkOnRender() {
         FrameLayout videoContainer = getUnitCover();
         if (videoContainer == null || mWatermarkPanel == null) {
+            updateWatermarkShown(false);
             return;
         }
         stopObserveExtensionSize(mWatermarkPanel);
@@ -87,28 +138,47 @@
         videoContainer.removeView(mWatermarkPanel);
         mWatermarkPanel = null;
         mIsWatermarSet = false;
+        mIsWatermarkFilled = false;
+        updateWatermarkShown(false);
+    }
+
+    /**
+     * Records the state and tells the listener, but only when it differs from the last one. The
+     * state is stored first, so a listener that queries the extension sees the new value.
+     */
+    private void updateWatermarkShown(boolean shown) {
+        if (mIsWatermarkShown == shown) {
+            return;
+        }
+        mIsWatermarkShown = shown;
+        if (mWatermarkShownListener != null) {
+            mWatermarkShownListener.onWatermarkShownChanged(shown);
+        }
     }
 
     /**
      * Leaves the panel as it is when the host is not running, when the inflated view is not a
      * ZmWatermarkView, or when there is no default conference context.
-     */
-    private void configureWatermarkPanel(@NonNull View watermarkPanel) {
+     *
+     * @return true when the panel was given its text and appearance, false when it was left as is
+     */
+    private boolean configureWatermarkPanel(@NonNull View watermarkPanel) {
         ZmUserSubscribingRenderUnit unit = getHostUnit();
         if (unit == null || !unit.isInRunning()) {
-            return;
+            return false;
         }
         if (!(watermarkPanel instanceof ZmWatermarkView)) {
-            return;
+            return false;
         }
 
         ZmWatermarkView watermarkView = (ZmWatermarkView) watermarkPanel;
         IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if (confContext == null) {
             ZMLog.i(TAG, "configureWatermarkPanel: confContext == null!!");
-            return;
+            return false;
         }
         watermarkView.update(InMeetingUtils.getWatermarkText(), confContext.getWaterMarkerCoverType(), confContext.getWaterMarkerOpacityLevel());
+        return true;
     }
 
     /**
